A weather refresh can hang forever if the weather service accepts the connection but never answers, or never accepts it. The launcher then looks like it is refreshing indefinitely. Requests should give up after a bounded time, adjustable through a preference, and report failure as usual.

Today fetch opens an HttpURLConnection and calls getResponseCode and readLine without ever setting a connect or read timeout. The URLConnection default for both is zero, which means wait forever. If the service stalls, doInBackground never returns and onPostExecute never runs. LauncherState.refreshing then stays true and no "not updated" toast appears. AsyncTask runs tasks one at a time by default, so a city check started from WeatherActivity would probably queue behind the stuck refresh as well.

I want a bounded wait that still ends in the path fetch already has for failure, which is returning null. Setting both timeouts on the connection does that. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception turns into null. refreshWeather then shows its toast and clears the flag as it does for any other failure. The service address is already configurable through WEATHER_SERVICE_URL, so I read the timeout the same way, from a WEATHER_TIMEOUT_SECONDS preference, with a DEFAULT_TIMEOUT_SECONDS of 15. I considered hard-coding a value, but a slow self-hosted service may need more time, and the preference costs one line. The value is read next to the address and before the try block. That way a wrongly typed preference fails loudly instead of quietly turning every fetch into null.

Edge cases: zero would mean infinite again, and a negative value makes the setters throw. So any value that is not positive falls back to the default. The read timeout limits each blocking read, not the whole download. That is enough to catch a stalled service, and I note it in the comment. The fetch javadoc's list of null cases gains the timeout case. Nothing about the request URL, the stored keys or store changes.

Examples: with no preference set, both timeouts become 15000 ms, where today they are 0 and unbounded. With WEATHER_TIMEOUT_SECONDS set to -3, the default of 15000 ms is used. With it set to 5, both are 5000 ms. A test should point fetch at a server that accepts the connection but never responds, and check that it returns null within roughly the configured time.

@@ -55,6 +55,9 @@
      */
     static final String[] DAY_TEMP_KEYS = {LauncherState.dayOneTempKey, LauncherState.dayTwoTempKey, LauncherState.dayThreeTempKey, LauncherState.dayFourTempKey};
 
+    // Used when the WEATHER_TIMEOUT_SECONDS preference is not set or is not positive.
+    static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Asks the service for the stored city in the stored unit off the main thread. On success the
      * weather is stored and shown; on failure the stored values stay and a toast says so.
@@ -93,17 +96,25 @@
 
     /**
      * One request for a city in unit "c" or "f". Returns null when the service does not know the
-     * city or cannot be reached.
+     * city, cannot be reached or does not answer within the timeout.
      */
     static JSONObject fetch(Context context, String city, String unit) {
         SharedPreferences preferences = context.getSharedPreferences("com.welrovan.torment", Context.MODE_PRIVATE);
         // A stored address takes precedence over the built-in resource string.
         String address = preferences.getString("WEATHER_SERVICE_URL", context.getResources().getString(R.string.weather_service_url));
+        // The timeout bounds connecting and each single read, so a stalled service ends in null
+        // instead of keeping the refresh open forever. Zero would mean no limit, so it is replaced.
+        int timeoutSeconds = preferences.getInt("WEATHER_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         try {
             // For example, city New York and unit C give ?city=New+York&unit=c, because URLEncoder
             // turns the space into a plus.
             URL url = new URL(address + "?city=" + URLEncoder.encode(city, "UTF-8") + "&unit=" + unit.toLowerCase());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutSeconds * 1000);
+            connection.setReadTimeout(timeoutSeconds * 1000);
             try {
                 // Any status other than 200 yields null, and the finally block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
